A booking submit reports "Thanks! Your Booking has been Accepted." whenever the server sends back any non-empty body, even an HTTP error page, and that page is stored as the booking's command id. A whitespace-only reply also counts as success. Only a successful reply with a real id should confirm the booking. Anything else should show the existing "try again" message, so customers are not told a failed booking went through.

The worker thread runs the GET and reads the entity with EntityUtils.toString. If the entity is not null and the body has any length at all, it calls appController.setCommandId(res) and posts myRunnable3, which shows the confirmation. The status line of responseGet is never looked at. A 404 or 500 page from the server, or a proxy's HTML error page, therefore becomes a "confirmed" booking whose command id is a page of markup. A body of only a line break also passes the length check and is stored as the id. Later screens probably use that id to track the job, so a bad id there is worse than a visible failure.

I want to keep the existing branching intact and only decide earlier what counts as a usable reply. Right after reading the body I trim it, and if the status code is not HttpStatus.SC_OK I blank it. The `res.length()>0` test that follows then sends error statuses and blank bodies down the myRunnable path. That path already hides the progress bar, cancels the progress dialog and shows "Booking not Confirm. Please Try Again". I could instead add a separate branch that posts myRunnable on a bad status. Blanking res reuses the one failure route and keeps every outcome going through a single post to h. The body is still read in full before the status check, so the connection is consumed as it is now. HttpStatus comes from the same Apache library and needs an import. The comment at the top of workerThread describes the old rule and has to be reworded.

Here are some examples. A status 500 with body "<html>Server Error</html>" currently stores that HTML as the command id and shows the confirmation. Afterwards it shows the retry message and stores nothing. A status 200 with body "4521\r\n" currently stores "4521\r\n" and will store "4521". A status 200 with body "\r\n" now confirms, and will fail. A status 200 with a plain "4521" behaves exactly as before.

A test should stub the server with a 500 and a non-empty body, then assert that the command id is untouched and the error dialog text is shown. Companion cases should cover a whitespace-only 200 reply and a normal 200 reply with an id.

@@ -54,6 +54,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -425,9 +426,9 @@
 		}
 	}
 	private void workerThread() {
-		// Runs the request off the main thread and reports only by posting to h. A non-empty body
-		// is kept as the command id and leads to myRunnable3; an empty body or any exception leads
-		// to myRunnable.
+		// Runs the request off the main thread and reports only by posting to h. A status 200 reply
+		// whose body is not blank is kept, trimmed, as the command id and leads to myRunnable3; any
+		// other status, a blank body or any exception leads to myRunnable.
 		new Thread(new Runnable() {
 			public void run() {
 				
@@ -441,7 +442,11 @@
 				    	HttpGet get = new HttpGet(confirmURL);
 				    	HttpResponse responseGet = client.execute(get);
 				    	HttpEntity resEntityGet = responseGet.getEntity();
-				    	String res=EntityUtils.toString(resEntityGet);
+				    	String res=EntityUtils.toString(resEntityGet).trim();
+				    	// An error page from the server is not a booking id, whatever its body.
+				    	if (responseGet.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				    		res = "";
+				    	}
 				    			    	
 				    	if (resEntityGet != null) {
 				    		if(res.length()>0)
